The insurance details screen mishandles repeated updates from its view model. If a second loading update arrives while the progress dialog is up, the dialog disappears although loading has not finished. The contact popup also keeps showing the insurance reference from the first info received, even after newer info has come in.

The progress dialog should stay up for as long as the state says loading, and go away when it no longer does. The contact popup should always show the most recent reference, including when it is already open. A member may read that reference out to an assistant, so a stale one is harmful. There must still be only one contact button.

Both faults come from the same place: the observer on `viewModel.data` is written as if each kind of update came once. The comment above it already says it runs on every emission and that the toolbar step can run many times, so the screen has to give the right result for a second and third value, not only for the first.

The progress fault is in the condition. `data.isLoading && !isProgressShowing` mixes two questions, whether the dialog is wanted and whether it is already there, and the `else` branch treats every other combination as a reason to dismiss. One of those combinations is loading with the dialog already showing, which is exactly when nothing should happen.

Take two updates in a row with `isLoading` true, starting with no dialog. Today the first finds `isProgressShowing` false and calls `showProgressDialog()`. The second finds it true, so the whole condition is false and `dismissProgressDialog()` runs while the state still says loading. A third would bring the dialog back. With the two questions separated, the first update shows the dialog, the second does nothing, and only an update with `isLoading` false dismisses it.

The stale reference has a different mechanism. `addToolbarContactButton(info)` is called for each non-null info, but it only does its work when the toolbar action is not registered yet. The click listener created on that first pass captures the `info` parameter and hands it to `showContactPopup(info)`. Later calls stop at the guard, so their info is simply dropped. If the first info has `referenceProvider` "A1" and a later one has "B2", every click today still binds "A1". Such a change is probably uncommon, but the wrong value would then persist for as long as that button lives.

The guard itself is right, since it is what prevents a second button, so I do not want to loosen it. Removing and re-adding the button for each info would cure the stale capture, but it would rebuild toolbar views for a change that only concerns one text in a popup, and it would have to unregister the old holder as well. Keeping the newest info in the activity and letting the popup read it when it binds is smaller and leaves the toolbar alone. The button then needs no info at all, so the parameter goes away from both `addToolbarContactButton` and `showContactPopup`. Both are private, so no caller outside the class is affected.

I considered having the listener read `viewModel.data.value` at click time instead. That fails if the current state carries no info, for instance during a reload, because the observer treats `data.info` as nullable. A field that is only overwritten by non-null info keeps the last known reference available through such a phase, which matches today's behaviour, where the button keeps working from the info it was built with.

Reading at bind time covers clicks made after the new info arrives, but not a popup that is already open. For that I keep the `TextView` that was bound last and set its text when info arrives. With "A1" on display and "B2" coming in, the open popup switches to "B2". Before any popup has been opened the view is null and the safe call does nothing. After the popup is closed, the field still points at its view, so a later update writes to a detached `TextView`, which is harmless; the next bind replaces it. The view is held by the activity itself, so it does not outlive the screen through this field.

The order inside the handler matters a little. The info has to be stored before the button is added, so that no click can reach a popup with nothing to show. Since the button only appears from that handler, `latestInfo` is never null when the popup binds in practice, and the safe call there is only what the nullable type asks for. Everything here runs from the observer, a click or a bind, all on the main thread, so plain fields are enough.

The click handler keeps its sequence: it opens the popup and then tracks the opening. The comment that explains why the button waits for info also needs a small correction, because it describes the popup as tied to that particular info, which will no longer hold.

Tests should pin down a few sequences. Two loading updates must leave the dialog showing, and a following non-loading one must dismiss it. Info "A1" followed by "B2" must give one contact button whose popup shows "B2". The same pair with the popup opened in between must change the displayed text. An update without info after "A1" must leave the popup showing "A1".

@@ -63,6 +63,19 @@
     @Inject
     lateinit var flippingState: FlippingState
 
+    /**
+     * Most recent non-null info from the view model. The contact popup reads it when it binds, so
+     * the toolbar button never holds on to the info it was created with. An emission without info
+     * leaves the last known value in place.
+     */
+    private var latestInfo: InsuranceInfo? = null
+
+    /**
+     * Reference text of the contact popup that was bound last, or null before the first one. It
+     * lets new info reach a popup that is already open.
+     */
+    private var popupReferenceView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -74,15 +87,19 @@
         // Runs on every emission, so the toolbar step below can run many times;
         // addToolbarContactButton guards against adding a duplicate.
         viewModel.data.observe(this) { data ->
-            if (data.isLoading && !isProgressShowing) {
-                showProgressDialog()
+            // A repeated loading emission must leave a visible dialog alone, so only the end of
+            // loading dismisses it.
+            if (data.isLoading) {
+                if (!isProgressShowing) {
+                    showProgressDialog()
+                }
             } else {
                 dismissProgressDialog()
             }
-            // The contact button is only added once info is non-null, because its popup needs the
-            // reference and URLs from that info.
+            // The contact button is only added once info is non-null, because its popup needs a
+            // reference to show.
             data.info?.let { info ->
-                addToolbarContactButton(info)
+                onInsuranceInfoReceived(info)
             }
         }
     }
@@ -104,7 +121,18 @@
         }
     }
 
-    private fun addToolbarContactButton(info: InsuranceInfo) {
+    /**
+     * Makes [info] the one shown by the contact popup, whether it is already open or opened later,
+     * and ensures that the toolbar has its contact button.
+     */
+    private fun onInsuranceInfoReceived(info: InsuranceInfo) {
+        // Stored before the button is added, so a click always finds info to show.
+        latestInfo = info
+        popupReferenceView?.text = info.referenceProvider
+        addToolbarContactButton()
+    }
+
+    private fun addToolbarContactButton() {
         // Returns without doing anything when the action key is already registered, so repeated
         // LiveData emissions leave the toolbar unchanged.
         if (binding.root.getRightToolbarAction("TOOLBAR_ACTION_CONTANCT") == null) {
@@ -129,7 +157,7 @@
                     root.findViewById<LinearLayout>(com.jalbenex.monolith.R.id.header_constraint_toolbar_actions_right)
                 // Clicking opens the contact popup and tracks the popup opening, in that order.
                 holder.view.findViewById<Button>(com.jalbenex.core.R.id.blue_button).setOnClickListener {
-                    showContactPopup(info)
+                    showContactPopup()
                     insuranceTracker.trackAssistancePopupOpened(
                         reason = NativeHelper.a(9680),
                     )
@@ -145,7 +173,7 @@
         }
     }
 
-    private fun showContactPopup(info: InsuranceInfo) {
+    private fun showContactPopup() {
         val popup = LydiaPopup.create(this, null)
         popup.addTitle(
             title = when (
@@ -165,7 +193,10 @@
                 override fun onBindView(rootView: View?) {
                     // Assumes the popup always supplies a bound root view; a null value would
                     // throw here.
-                    rootView!!.findViewById<TextView>(R.id.popup_insurance_value).text = info.referenceProvider
+                    val referenceView = rootView!!.findViewById<TextView>(R.id.popup_insurance_value)
+                    referenceView.text = latestInfo?.referenceProvider
+                    // Kept so that info arriving while the popup is open can update the text.
+                    popupReferenceView = referenceView
                 }
             },
         )
